The bar chart on the test-wise result screen does not follow the test the student picks. Tapping another test moves the highlight in the list, but the bars stay on the first test. The chart can also drop data within one test: a subject with no Matric mark disappears together with every subject after it, a zero total gives a meaningless bar, and subjects beyond the tenth fall off the right edge. The chart should always show every subject of the selected test, with an empty bar where no percentage exists. Charts that are complete today should look the same.

The chart is drawn in exactly one place today: setUpAdapter calls setUpGraph with listOfTestModels[0]. When a tap arrives, onItemSelectedListener clears isShowing on every entry, sets it on the entry at positoin and hands the list back through adapter.setData. Nothing there touches the chart, so after the first tap the list marks one test while the bars describe another. That is misleading, because the chart gives no sign that it belongs to a different test.

The tapped entry therefore has to be charted as well. I want this to go through the same path as the first draw, including the existing rule that a charting failure is only logged and the list still shows. For that reason I move the guarded call into a small private function, showInGraph, which both setUpAdapter and the listener use. In the listener I pass list.get(positoin) rather than the model parameter, because that is the very object that has just been marked as showing, so the highlight and the bars cannot disagree.

Calling setUpGraph more than once exposes a line that is harmless on the first draw. It calls setVisibleXRangeMaximum(3f) before the data is set. The chart library turns that into a minimum zoom by dividing the current x range of the axis by 3. On the first draw the axis has no range yet, so nothing happens. On a second draw the range left behind is 216.6, which gives a minimum zoom of about 72 and leaves only 3 x units on screen, less than one bar of width 5.5. I remove the call, which keeps the first draw as it is and makes later draws match it.

A redraw also has to deal with the marker. If the student has tapped a bar, the chart remembers that highlight, and replacing the data does not clear it, so a marker opened for one test could reappear over the next. Calling highlightValues(null) before drawing removes it. On the first draw there is nothing highlighted, so the call changes nothing there.

The second problem is inside setUpGraph. Both percentages are computed with !! on each mark, and the two entries are added only after both divisions succeed. Take a test with three subjects, where the first has 40 of 50 and 400 of 500 in Matric, the second has 30 of 50 and no Matric total, and the third is complete. The first subject gives 80 and 80. The second throws at the Matric total, the catch logs it, and the loop is over. The student sees one subject instead of three, and even the valid 60 percent of the second is lost.

A zero total fails differently. The division is in Double, so 0 of 0 becomes NaN and 40 of 0 becomes Infinity, and those values go straight into a BarEntry on an axis fixed to 0 to 100. With the new getPercentage function, a missing mark or a total that is not above 0 gives 0.0. In the example above, the second subject then plots 60 and 0, and the third is plotted normally. Ordinary marks keep the same arithmetic, so 40 of 50 is still 80.

I considered skipping the entry when a percentage is unavailable, but groupBars positions bars by their index within each data set. If only the Matric entry were left out, every later Matric bar would slide one group to the left and stand beside the wrong subject. A zero entry keeps both series the same length and aligned with the labels. The cost is that a missing mark looks like a score of zero in the chart, which I accept because an empty bar is the closest thing this chart can show.

The third gap is the width of the axis. One group takes 21.66 units and the maximum is fixed at ten groups, or 216.6. The eleventh subject has index 10, so its group starts at exactly 216.6 and lies outside the axis. I use maxOf(10, mAxisValues.size) as the group count. Twelve subjects then give 259.92, enough for all of them, while up to ten subjects keep today's 216.6. Using the plain size would be shorter, but it would stretch the bars of every small test, and nobody needs that change.

Some comments stop being true and have to follow: the file header and the listener's description, which mention only the isShowing flag, the remark that a null mark ends the loop, and the one saying the axis has room for ten groups whatever the number of tests. The remark about a null listOfTest stays, since size!! still throws in that case and both series stay empty.

A test should pin the percentages first: 40 of 50 gives 80, a null on either side gives 0, and a zero total gives 0. On the screen itself, it should check that tapping the second test changes the labels and entries of the chart, that both data sets have one entry per subject when a Matric mark is missing, and that the axis maximum is 216.6 for three subjects and about 259.92 for twelve. Tapping back and forth should leave the zoom unchanged, which covers the removed range limit.

@@ -4,7 +4,8 @@
  * stores the response and hands it to sortData. sortViaTestType then builds one SubjectReportModel
  * per distinct title, each holding one TestModel per subject with summed marks. setUpAdapter shows
  * those models in a horizontal list and charts the first one, and taps come back through
- * onItemSelectedListener, which moves the isShowing flag. The toolbar menu depends on whether a
+ * onItemSelectedListener, which moves the isShowing flag and charts the tapped entry instead.
+ * The toolbar menu depends on whether a
  * "parent" extra exists and offers back, rate, share and a confirmed logout.
  */
 package pgc.elarn.pgcelearn.view.activities.exam.test_wise
@@ -381,9 +382,29 @@
         )
         binding.testRecyclerview.adapter = adapter
 
+        showInGraph(listOfTestModels[0])
+    }
+
+    /**
+     * Returns obtained as a percentage of total, or 0 when either mark is missing or the total is
+     * not above 0. Example: 40 of 50 gives 80.
+     */
+    private fun getPercentage(obtained: Number?, total: Number?): Double {
+        if (obtained == null || total == null || total.toDouble() <= 0.0) {
+            return 0.0
+        }
+        return obtained.toDouble() / total.toDouble() * 100
+    }
+
+    /**
+     * Charts the given entry in place of whatever the chart showed before.
+     */
+    private fun showInGraph(model: SubjectReportModel) {
         // A failure while charting is logged so the list still shows.
         try{
-            setUpGraph(listOfTestModels[0])
+            // A marker opened on a bar of the previous entry must not stay over the new bars.
+            binding.chart.highlightValues(null)
+            setUpGraph(model)
         }
         catch (ex:java.lang.Exception){
             Log.d(TAG, "setUpAdapter: ")
@@ -471,7 +492,6 @@
 
         binding.chart?.setDrawGridBackground(false)
         binding.chart?.setDragEnabled(true)
-        binding.chart?.setVisibleXRangeMaximum(3f)
 
 
         // set data
@@ -480,23 +500,17 @@
         try {
 
             // size!! throws when listOfTest is null, before any entry is added, and the catch
-            // below then leaves both series empty. A null mark in a later test stops the loop at
-            // that test, keeping the entries already added.
+            // below then leaves both series empty.
             for (i in 0..model.listOfTest?.size!! - 1) {
                 if (i < model.listOfTest?.size!!) {
 
-                    // This is Double division, so a zero total gives Infinity or NaN instead of an
-                    // exception. Example: 40 obtained of 50 gives 0.8, which is plotted as 80.
-                    val div =
-                        ((model.listOfTest!!.get(i).totalMarksObtainedInTest!!) / (model.listOfTest!!.get(
-                            i
-                        ).totalMarksInTest!!))
-                    val percentage100: Double = div * 100
-                    val div2 =
-                        ((model.listOfTest!!.get(i).totalMarksObtainedInMatric!!) / (model.listOfTest!!.get(
-                            i
-                        ).totalMarksInMatric!!))
-                    val percentage2: Double = div2 * 100
+                    // A percentage that cannot be computed is plotted as 0 rather than skipped,
+                    // because groupBars places bars by their index in each series.
+                    val test = model.listOfTest!!.get(i)
+                    val percentage100: Double =
+                        getPercentage(test.totalMarksObtainedInTest, test.totalMarksInTest)
+                    val percentage2: Double =
+                        getPercentage(test.totalMarksObtainedInMatric, test.totalMarksInMatric)
                     // Both entries take x = i; groupBars later moves them side by side within
                     // group i.
                     values1.add(BarEntry(i.toFloat(), percentage100.toFloat()))
@@ -534,13 +548,13 @@
         binding.chart.getBarData().setBarWidth(barWidth)
 
         binding.chart.getXAxis().setAxisMinimum(0f)
-        // getGroupWidth gives 2 * (5.5 + 0.08) + 10.5 = 21.66 here. The axis therefore spans
-        // 216.6, room for ten groups whatever the number of tests.
+        // getGroupWidth gives 2 * (5.5 + 0.08) + 10.5 = 21.66 here. The axis spans at least
+        // 216.6, room for ten groups, and grows with the number of tests beyond that.
         binding.chart.getXAxis().setAxisMaximum(
             0 + binding.chart.getBarData().getGroupWidth(
                 groupSpace,
                 barSpace
-            ) * 10
+            ) * maxOf(10, mAxisValues.size)
         )
         // Shifts every entry so group i starts at i * 21.66. It needs the data already set on the
         // chart and at least two data sets, which set1 and set2 provide.
@@ -706,7 +720,8 @@
 
     /**
      * Leaves exactly one entry with isShowing true, the tapped one, and passes the same list back
-     * to the adapter to rebind. positoin must be a valid index, or get throws.
+     * to the adapter to rebind. The chart is then redrawn for the tapped entry. positoin must be a
+     * valid index, or get throws.
      */
     override fun onItemSelectedListener(
         positoin: Int,
@@ -718,6 +733,7 @@
         }
         list.get(positoin).isShowing = true
         adapter.setData( list)
+        showInGraph(list.get(positoin))
 
     }
 
